Every push that arrives is posted as a separate notification, so a series of updates about the same thing piles up in the shade and sounds each time, while the older entries are already out of date. Let the sender include an optional `tag` in the message data. A later push with the same tag should replace the notification already shown for it, without alerting again while that one is still on screen. Tapping must always open the target of the message being displayed. Pushes with no tag, or a blank one, must behave exactly as they do today.

Today `showNotification` draws an id from `NotificationIds.nextId()` for every message and hands that same id to `notify`. Ids are distinct by design, and the KDoc on `nextId` says so: they stop `notify` from replacing earlier notifications. That suits unrelated messages, but it leaves the sender no means of saying that a message supersedes an earlier one. The cause is simply that nothing in the data is read as an identity for the notification.

Take two messages about the same update, the first saying it has started and the second saying it has finished, and suppose `nextId` returns 6 and then 7. The present lines call `notify(6, notification)` and `notify(7, notification)`, so both stay in the shade until the user deals with each one. Both are built with `setDefaults(-1)`, which asks for every default alert, so both ask for sound and vibration as well. The first text is wrong by the time the second arrives.

Android already has the concept I need. `NotificationManager.notify` has an overload that takes a string tag, and the system identifies an app's notification by the pair of tag and id. If the same pair is posted again, the new notification replaces the old one. I therefore read an optional `tag` from the message data and use it for that overload, together with one constant id, `TAGGED_NOTIFICATION_ID`, whose value is 0.

With the new lines, if both messages carry the tag `update-7`, they are posted as `notify("update-7", 0, notification)` twice, and only the finished text remains. If one message has the tag `lamp` and another has `door`, the pairs differ although the id is 0 in both, so the two notifications stand side by side. An untagged notification has no tag in its pair, so it cannot collide with a tagged one whatever its number is.

Passing the tag while keeping the drawn id would not work. The pairs would be `update-7` with 6 and `update-7` with 7, which are two different notifications, and nothing would be replaced. Deriving an integer from the tag's hash code and keeping the present overload is the other obvious route. However, two tags can share a hash code, and a hash can also equal a number from the counter, so an unrelated notification could disappear. Remembering a map from tag to id would avoid that, but it would be lost with the process unless it were stored, and the platform overload needs no memory at all.

The PendingIntent needs more care, because today one number serves both as the notify id and as the request code. If I passed the constant 0 as the request code too, the `lamp` and `door` notifications would ask for a PendingIntent with the same code. Android compares the intents without their extras, and the landing title and target id probably travel as extras, so both notifications could end up sharing one PendingIntent. Tapping `lamp` could then open the target meant for `door`.

For that reason a tagged message still draws its own id and uses it as the request code, and only the notify id becomes constant. In the example above the request codes are 6 and 7, and the notification that replaces the first one carries the PendingIntent made with 7. A tap therefore opens the target of the text on screen. It also means that `nextId` runs for every message that has a title and a body, as it does now, and that the store keeps receiving each issued id.

Replacing the entry solves the clutter but not the noise, since an updated notification alerts again by default. `setOnlyAlertOnce(true)` is the platform's answer: sound and vibration are skipped if the notification is already showing. If the user has dismissed it, the next message with that tag counts as new and alerts normally, which is what I want. I pass `tag != null` as `onlyAlertOnce`, so untagged messages get `false`, which is the builder's default and changes nothing for them.

That setting has to reach the notification whichever channel is chosen, and at present there are four builder functions that repeat the same chain. They differ only in the channel id and in the category, which is `err` for the error channel and `status` for the other three. Adding one more parameter and one more call to each copy would work, but forgetting one would give a channel where updates still ring, and that is easy to overlook. I prefer to build the notification once in `buildNotification`, so the new setting exists in one place.

The folding must keep the channel mapping exactly. The keys `setting`, `action` and `error` keep their own channel ids, and anything else becomes `general`, just as the `else` branch does now. An unknown key such as `promo` therefore still gives channel `general` with category `status`, and `error` still gives channel `error` with category `err`. The small icon and the defaults value of -1 are the same in all four functions, so they carry over as they are.

A blank tag deserves a decision. A sender that fills a template may well produce an empty string when it has nothing to say, and if that counted as a tag, all such messages would replace one another. I treat an empty or whitespace-only value as no tag, using `takeIf` with `isNotBlank`. Any other value is used exactly as sent, so `lamp` and `lamp` with a trailing space are different tags, and I see no reason to guess at the sender's intention there.

Two limits remain, and I accept both. Push delivery does not promise order, so a delayed older message can replace a newer one with the same tag, and solving that would require a sequence or a time agreed with the sender. In addition, an `error` message that replaces a visible `general` one with the same tag arrives quietly. A sender that needs such a failure to be heard can leave the tag out or use another one.

Several comments become false with this behaviour, so they have to change too. The file header says that the drawn id is always the notify id and mentions four builders, the KDoc on `nextId` says that distinct ids prevent replacement, and the comment above `PendingIntent.getActivity` calls the request code the notification's id. Each should explain the split between the two roles, because a later reader might otherwise merge them again and bring back the shared PendingIntent.

The main shell test already builds this service through Robolectric and has a `push` helper that takes data pairs, so new cases probably fit there. I would pin down that two pushes with one tag leave a single notification with the second title, that two different tags leave two, and that two untagged or blank-tagged pushes still leave two. I would also check that the only-alert-once flag is set for tagged messages alone, that notifications with different tags keep separate targets, and that `error`, `general` and an unknown channel key give the same channel and category as before.

@@ -1,10 +1,11 @@
 /*
  * Turns FCM data messages into system notifications and uploads each refreshed push token.
  * onMessageReceived logs the payload, picks a landing key, then needs a title and body before it
- * draws an id from NotificationIds. That id is both the notify id and the PendingIntent request
- * code for LandingActivity, and the channel key selects one of four builders. NotificationIds
- * keeps one in-process counter seeded from the group store and writes each issued id back to that
- * store.
+ * draws an id from NotificationIds. That id is the PendingIntent request code for LandingActivity
+ * and, when the message has no tag, the notify id as well. A tagged message is posted under its
+ * tag and one fixed id instead, so it replaces the notification still shown for that tag. The
+ * channel key selects the notification channel and category. NotificationIds keeps one in-process
+ * counter seeded from the group store and writes each issued id back to that store.
  */
 package com.kakao.i.home.fcm
 
@@ -27,7 +28,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional data key. Messages with the same tag share one notification, and the latest
+         * message replaces the one before it.
+         */
+        private const val KEY_TAG = "tag"
+
+        /**
+         * The notify id of every tagged notification. The system tells notifications apart by tag
+         * and id together, so different tags do not collide, nor do untagged notifications.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * Both members are lazy, so the app component is first read on the first nextId call.
@@ -50,7 +64,8 @@
 
         /**
          * Each id goes to store.setLastSystemNotificationId; distinct ids stop notify from
-         * replacing earlier notifications.
+         * replacing earlier notifications when a message has no tag. A tagged message uses its id
+         * only as the PendingIntent request code.
          */
         final fun nextId(): Int {
             // getAndIncrement returns the current value and then advances it, so concurrent
@@ -75,20 +90,28 @@
         fun showNotification(landing: String, channel: String?) {
             val title = data["title"] ?: return
             val body = data["body"] ?: return
+            // A blank tag counts as no tag; otherwise all such messages would replace each other.
+            val tag = data[KEY_TAG]?.takeIf { it.isNotBlank() }
             val id = NotificationIds.nextId()
             // Once nextId has run, its id is already recorded in the store, even if this returns
             // without a notification.
             val pendingIntent = createLandingPendingIntent(id, LandingType.get(landing), data) ?: return
-            // A missing channel becomes "general", and any unknown value also falls through to the
-            // general builder.
+            // A missing channel becomes "general", and any unknown value also ends up on the
+            // general channel.
             val notification = buildNotification(
                 channel ?: "general",
                 title,
                 body,
-                pendingIntent
+                pendingIntent,
+                onlyAlertOnce = tag != null
             )
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(id, notification)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (tag == null) {
+                manager.notify(id, notification)
+            } else {
+                // The id must stay the same here, or the tag alone would not replace anything.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
         }
 
         // "landing" wins over "noti_type"; with neither key, nothing is shown and PushEvents is
@@ -110,7 +133,8 @@
      * LandingActivity as null.
      */
     private fun createLandingPendingIntent(id: Int, pushType: LandingType, data: Map<String, String>): PendingIntent? {
-        // The notification's id is the request code, so each notification keeps its own target.
+        // The id drawn for this message is the request code, so each notification keeps its own
+        // target, even though all tagged notifications share one notify id.
         return PendingIntent.getActivity(
             this,
             id,
@@ -123,69 +147,30 @@
         )
     }
 
+    /**
+     * The channels share every setting except the channel id and the category, which is "err" for
+     * the error channel and "status" for the others.
+     */
     private fun buildNotification(
         channel: String,
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        onlyAlertOnce: Boolean
     ): Notification {
-        // The four builders share every setting except the channel id, and the error builder also
-        // uses category "err".
-        return when (channel) {
-            "setting" -> buildSettingNotification(title, body, pendingIntent)
-            "action" -> buildActionNotification(title, body, pendingIntent)
-            "error" -> buildErrorNotification(title, body, pendingIntent)
-            else -> buildGeneralNotification(title, body, pendingIntent)
+        val channelId = when (channel) {
+            "setting", "action", "error" -> channel
+            else -> "general"
         }
-    }
-
-    private fun buildGeneralNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
+        val category = if (channelId == "error") "err" else "status"
         // setDefaults(-1) enables every default (sound, vibration, lights), and auto-cancel
-        // removes the notification when tapped.
-        return NotificationCompat.Builder(this, "general")
+        // removes the notification when tapped. With onlyAlertOnce, replacing a notification that
+        // is still showing does not alert again.
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push)
             .setDefaults(-1)
-            .setCategory("status")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
-            .setAutoCancel(true)
-            .build()
-    }
-
-    private fun buildSettingNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(this, "setting")
-            .setSmallIcon(R.drawable.ic_push)
-            .setDefaults(-1)
-            .setCategory("status")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
-            .setAutoCancel(true)
-            .build()
-    }
-
-    private fun buildActionNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(this, "action")
-            .setSmallIcon(R.drawable.ic_push)
-            .setDefaults(-1)
-            .setCategory("status")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
-            .setAutoCancel(true)
-            .build()
-
-    }
-
-    private fun buildErrorNotification(title: String, body: String, pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(this, "error")
-            .setSmallIcon(R.drawable.ic_push)
-            .setDefaults(-1)
-            .setCategory("err")
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setCategory(category)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
